The contact picker reads the whole address book on the main thread while the screen is being created. On a phone with a large address book the screen stays blank and unresponsive until every contact has been read, and a slow enough read could trigger an "application not responding" prompt. The contacts should load in the background. While they load, the window should show that work is going on and the user should not be able to submit. Leaving the screen early should simply drop the load. Once the contacts arrive, everything should behave exactly as it does today.

Today `onCreate` calls `initView` and then `initData`. `initData` calls `PhoneContactManager.getAllPhoneContacts(this)` directly and builds the adapter from the result. That call almost certainly walks the contacts provider and builds one `PhoneContactBlock` per entry. It runs inside `onCreate`, so the first frame of the screen cannot be drawn until the whole address book has been read.

With a few dozen contacts nobody notices. With a couple of thousand, the user taps into the picker from the reserved-dial edit screen and sees nothing until the read finishes, and the main thread is blocked the whole time. That is the weakness I want to remove. It belongs to this screen's own job, loading the phone's contacts for picking, and it is not a generic concern.

The way I want to solve it is an `AsyncTask` owned by the activity. `doInBackground` returns the list from `PhoneContactManager.getAllPhoneContacts(PhoneContactListActivity.this)`, the same call with the same context argument as now. `onPostExecute` does what `initData` does today: it stores the list in `dataList`, builds the `PhoneContactListAdapter` over that same list, sets it on `lvContactList`, and installs the `listItemClick` listener.

The existing comment says that `dataList` and the adapter share one list so that submit can index `dataList` by adapter position. That comment moves with the code and stays true. `initData` becomes only the start of the load, and `initView` still has to run first because `onPostExecute` touches `lvContactList` and `btnSubmit`.

I considered a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` already gives me the hop back to the main thread and a cancel hook, and it fits an activity of this size, so I prefer it. A `ProgressDialog` would need a message string the file has no resource for. A modal dialog over a list the user is about to read is also heavier than needed. Instead I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and toggle `setProgressBarIndeterminateVisibility` around the load. This needs no new text or layout, and the request has to come before `setContentView` or the platform throws.

While loading, submit must not be usable. Today the submit handler dereferences `listAdapter` and `dataList`, and both are null until the load completes. So right after `btnSubmit` is found in `initView`, I disable it. `onPostExecute` enables it again once the adapter is in place. The click handler itself stays unchanged: it still builds the intent from `getCheckedList()`, returns the checked rows with `RESULT_OK`, or returns `RESULT_CANCELED` with no intent when nothing is checked. The row-tap listener is only installed after the adapter exists, so rows cannot be tapped against a null adapter either. Before the load finishes, the list simply has no rows.

Leaving the screen early is the next case. If the user presses back during the load, the activity finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` with no data. That is what an empty selection already gives, so callers need nothing new. The running task must not outlive the activity or touch its views afterwards. I add an `onDestroy` that calls `cancel(true)` on the task if one is still held and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`.

There is also a narrow window where the result arrives while the activity is already finishing but not yet destroyed. For that, `onPostExecute` checks `isFinishing()` and returns early. It clears the task reference first, so `onDestroy` does not try to cancel a task that has already completed.

Rotation deserves a thought. The activity is recreated, `onDestroy` cancels the old load, and the new instance starts its own. This costs a second read, but no view from a dead window is ever touched. The selection was already lost on rotation before this change, so nothing regresses there. Keeping the task across configuration changes would need retained state this screen does not have today, and that is a separate piece of work.

To make this concrete, take an address book of 2000 contacts where the provider read takes a few seconds. Under the present lines, `onCreate` does not return until all 2000 `PhoneContactBlock` objects exist, the window shows nothing during that time, and the main thread is stalled. Under the new lines, `onCreate` returns at once. The user sees the empty list, a disabled submit button and the spinning indicator. When the read ends, the 2000 rows appear, the indicator stops and submit becomes active. Checking rows 3 and then 1 and submitting still returns contact 3 before contact 1, just as the submit comment describes. Now take an address book of 5 contacts. The load ends almost immediately and the only visible difference is a brief flicker of the indicator.

Other code that has to change to stay honest: the header comment currently says `initData` loads the contacts into the adapter, so it needs to describe the background load, the disabled button and the cancellation on leave. The imports gain `android.os.AsyncTask` and `android.view.Window`. The activity gets a field holding the task so `onDestroy` can reach it. No name another file might use changes. The class name, the `"contactlist"` extra key and the result codes all stay as they are, so the reserved-dial screen that launches this activity keeps getting the same data.

A test should pin down several things. Submit is disabled right after creation. After the load completes, the adapter holds exactly the list `getAllPhoneContacts` returned, and submit is enabled. Finishing the activity before the load completes leaves the result at `RESULT_CANCELED` with no intent and never calls `setAdapter`. Destroying the activity mid-load cancels the task. With a stubbed contact source that blocks, the first two are easy to observe. A final check should confirm that checked positions still map to the same `PhoneContactBlock` objects in the returned parcelable list.

@@ -1,7 +1,10 @@
 /*
  * Lists the phone's contacts from PhoneContactManager so the user can pick several to return to
- * the caller. initView finds the list and the submit button, and initData loads the contacts into
- * a PhoneContactListAdapter, so initView must come first. A tap on a row flips that row's checked
+ * the caller. initView finds the list and the submit button, and initData starts loading the
+ * contacts off the main thread, so initView must come first. While the load runs the window shows
+ * its progress indicator and the submit button stays disabled; when it finishes the contacts go
+ * into a PhoneContactListAdapter and the button is enabled. Leaving the screen before then
+ * cancels the load. A tap on a row flips that row's checked
  * state in the adapter. On submit, the checked PhoneContactBlock rows go back as a parcelable list
  * with RESULT_OK, or RESULT_CANCELED with no intent when none are checked, and the screen closes.
  */
@@ -9,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,10 +35,13 @@
 	private Button btnSubmit;
 	private List<PhoneContactBlock> dataList;
 	private PhoneContactListAdapter listAdapter;
+	private LoadContactsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.blacklist_phonecontactlist);
 		this.initView();
 		this.initData();
@@ -51,13 +59,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped; its result would have no
+		// window to show in.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
-		// dataList and the adapter share one list, so adapter positions can index dataList
-		// directly on submit.
-		dataList = PhoneContactManager.getAllPhoneContacts(this);
-		listAdapter = new PhoneContactListAdapter(this, dataList);
-		lvContactList.setAdapter(listAdapter);
-		lvContactList.setOnItemClickListener(new listItemClick(listAdapter));
+		// Reading every contact can take long on a large address book, so it runs in the
+		// background and the list is filled in when it finishes.
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -65,6 +83,8 @@
 				.findViewById(R.id.blacklist_phonecontactlist_lv_list);
 		btnSubmit = (Button) this
 				.findViewById(R.id.blacklist_phonecontactlist_btn_submit);
+		// Nothing can be picked until the contacts arrive.
+		btnSubmit.setEnabled(false);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,4 +128,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private class LoadContactsTask extends
+			AsyncTask<Void, Void, List<PhoneContactBlock>> {
+		@Override
+		protected List<PhoneContactBlock> doInBackground(Void... params) {
+			return PhoneContactManager
+					.getAllPhoneContacts(PhoneContactListActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhoneContactBlock> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// dataList and the adapter share one list, so adapter positions can index dataList
+			// directly on submit.
+			dataList = result;
+			listAdapter = new PhoneContactListAdapter(
+					PhoneContactListActivity.this, dataList);
+			lvContactList.setAdapter(listAdapter);
+			lvContactList.setOnItemClickListener(new listItemClick(listAdapter));
+			setProgressBarIndeterminateVisibility(false);
+			btnSubmit.setEnabled(true);
+		}
+	}
 }
